Tapping an effect row rebinds every row completely, so each visible preview is requested again and may flash its placeholder although only the highlight has moved. A tap should change just the selection image and name colour, and leave previews already on screen alone. The listener must still receive the tapped index, and scrolling or a full refresh must still fill rows completely. This matters because users tap through effects quickly.

A tap stores the new index in selectedPosition, calls listener.onItemSelected(index) and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen goes back through bindView. That method does two jobs: it sets the selection image and text colour by comparing position with selectedPosition, and then it builds the URL from paths[position] for the preview. A tap only needs the first job, but there is no way to ask for it alone. Rows may also come back in a different holder after such a full invalidation, which is probably when the placeholder becomes noticeable.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will send a SELECTION_CHANGED payload on a tap and let that overload run only the selection part, which moves into bindSelection. bindView calls bindSelection first, so a full bind still does the same work in the same order. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a row.

I considered notifying only the previously selected row and the tapped one. That is narrower, but it assumes the value held before the tap matches what is drawn, and that the listener does not move selectedPosition while it handles the call. Notifying the whole range with the payload keeps the present guarantee that every row agrees with selectedPosition afterwards, and setting a visibility and a colour per row is cheap.

Take rows 0 to 4 on screen with selectedPosition at 0, and a tap on row 3. Today all five rows run bindView in full, so five preview URLs are built again to move one highlight. With the payload, the same five rows run bindSelection only: row 0 gets GONE and colorMainSelected, row 3 gets VISIBLE and colorMain, the others are set to what they already show, and no URL is built. Tapping row 3 again still reports 3 to the listener and again leaves the previews alone.

A row that scrolls in later, or whose holder comes from the pool, arrives with an empty payload list and must take the full path; the overload therefore falls back to the two-argument method whenever SELECTION_CHANGED is absent. A listener that swaps the list contents during the callback would now have to announce that itself, because the tap no longer implies it; that still has to be checked in the callers. The class comment says a tap rebinds all rows, so it needs correcting too. A test should pin down that a payload bind changes visibility and colour but leaves the name and image untouched, and that a bind with an empty payload list fills everything.

@@ -3,7 +3,7 @@
  * that Glide loads from a URL built from the matching entry in paths. The row at selectedPosition
  * shows its selection image with the colorMain text color; every other row hides that image and
  * uses colorMainSelected. Tapping a row makes it selected, reports its index to the listener and
- * rebinds all rows.
+ * refreshes only the selection look of the rows, leaving their names and previews alone.
  */
 package app.effect;
 
@@ -29,6 +29,11 @@
 import app.billing.AppHelper;
 
 public class EffectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a bound row that only its selection look may be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts at 0, so the first effect shows as selected before any tap.
@@ -62,7 +67,8 @@
     private void onItemClicked(int index, View view) {
         selectedPosition = index;
         listener.onItemSelected(index);
-        notifyDataSetChanged();
+        // The payload keeps rows on screen from loading their previews again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -81,7 +87,19 @@
         bindView((EffectHolder) holder, position);
     }
 
-    public void bindView(EffectHolder holder, final int position) {
+    /**
+     * Payloads are empty for a row that needs a full bind, such as one that was just scrolled in.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((EffectHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(EffectHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectionView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(AppHelper.getColorFromAttr(context, R.attr.colorMain));
@@ -91,6 +109,10 @@
             holder.selectionView.setVisibility(View.GONE);
             holder.nameView.setTextColor(AppHelper.getColorFromAttr(context, R.attr.colorMainSelected));
         }
+    }
+
+    public void bindView(EffectHolder holder, final int position) {
+        bindSelection(holder, position);
 
         // For position 3 this reads paths[3] while the name comes from items.get(3), so one row's
         // preview and name share an index.
